Screen lookups overwrite each other. Every call to getContainerById changes one shared Container and returns it, so a result someone is holding silently changes when the next screen is looked up. An id with no case hands back whatever the previous lookup set, so a bad id can open the wrong screen with the wrong title. The annotation on the id parameter lists no values, so wrong ids also go unchecked.

Each lookup should give a result that later lookups cannot change. An unknown id should always give an empty result with no fragment and no title. Android lint should flag ids that are not defined screens.

Right now the class holds one static instance, created when the class loads. getContainerById switches on the id, writes clazz and title onto that instance, and returns it. That makes the result a view of global state rather than a value. If a caller keeps the object from getContainerById(LOGIN) and then something calls getContainerById(INDIANA), the first reference now reports IndianaFragment and R.string.title_indiana. The class comment even warns callers to read getClazz and getTitle before the next lookup. That is a rule nothing enforces, and the navigation helper calls the method from many screens.

The second problem follows from the first. The switch has no default, so an id with no case falls out of the switch and returns the shared instance unchanged. After a LOGIN lookup, getContainerById(3) returns LoginFragment with R.string.title_login. Only until the first lookup that matches a case does an unknown id give null and 0. So one bad id has two outcomes depending on history: either the caller sees "nothing here", or it quietly opens the login screen. That is the kind of bug that only shows up after a certain navigation path.

The third problem is the ContainerType annotation. Its comment says plainly that it lists no values. As written it is decoration: lint has nothing to compare an int argument against, so 3, 5, 13, 14 and 16 pass unnoticed.

For the shared state, the simplest fix fits the switch that is already there. Each case can return a new Container built with the two-argument constructor. That constructor already exists and is private, and nothing uses it today. Once every result is freshly built, clazz and title never need to change after construction, so I make both fields final. The compiler then guarantees that no later lookup, and no code inside the class, can alter a container after it is handed out. Each case shrinks from two assignments and a break to a single return. That also removes any risk of a missing break falling through into the next case.

I considered a static registry: a map from id to a prebuilt Container, filled once in a static block. It would allocate nothing per call, but it means boxing the ids, a second structure that must stay in step with the constants, and a larger rewrite of a switch that already reads clearly. A lookup happens once per screen opening. Allocating an object with two fields at that moment costs nothing anyone could measure, so the switch with a new object per case stays.

For unknown ids I want one defined answer. One option is to throw IllegalArgumentException. But the current code already returns null clazz and title 0 for an unknown id on a fresh process, and hasTitle is written around exactly that case. Callers that cope with the empty case today should keep working. So unknown ids get an empty container: null clazz, title 0, hasTitle false. Since the object is immutable, one shared static instance can serve every such call. I keep the private no-argument constructor for building it, now delegating to the two-argument one with null and 0, because final fields must be assigned. The static field that used to hold the mutable instance becomes this final empty constant. The method returns it after the switch, where it used to return the mutated instance.

For the annotation, the support annotations library that already supplies StringRes also provides IntDef. Listing all forty-two constants in an IntDef on ContainerType, with source retention, gives lint the set of allowed values. A literal such as 3 passed to a parameter marked ContainerType is then flagged at build time. This adds no runtime cost and changes no compiled behaviour, so the navigation helper's calls with Container.LOGIN, Container.CHECKOUT and the rest keep compiling. The test that opens Container.NEW_PRODUCT does too. The constants can be named without qualification because the annotation is nested inside Container. Forward references are not a concern in an annotation value.

The change needs three imports: IntDef from the support annotations package next to StringRes, and Retention and RetentionPolicy from java.lang.annotation. I place them in the existing import groups.

Several comments become false and have to be rewritten. The file header describes the shared static object and the warning to read values before the next lookup. The ContainerType comment says nothing checks the ids. The comment on the missing ids says they simply match no case. The comments on the static field and on clazz describe a single mutated instance and "null until the first lookup". The hasTitle comment explains false in terms of "no id has matched yet". The getContainerById javadoc describes the same reference turning into IndianaFragment. The comment after the switch talks about carrying whatever the last match set. The constructor comment claims the static field holds the only instance. Each of these gets rewritten to describe the new behaviour. The comments inside the switch stay as they are. title_null and no_title are still nonzero ids, so hasTitle is still true for SEARCH, PRODUCT_DETAIL and WEB_VIEW. The container still does not store the id, so CLASS_RESULT and CLASS_RESULT_TEN are still told apart only by their title resource.

Here is a concrete pair. Today, c1 = getContainerById(CLASS_RESULT) then c2 = getContainerById(NOTIFY) gives c1 == c2, and both report NotifyFragment with R.string.title_notify. c1 has lost ClassResultFragment and R.string.title_classify. Under the new lines, c1 and c2 are different objects. c1 still reports ClassResultFragment and R.string.title_classify, and c2 reports NotifyFragment and R.string.title_notify.

A second example covers unknown ids. Today, getContainerById(LOGIN) followed by getContainerById(3) returns LoginFragment, R.string.title_login and hasTitle true for the second call. Under the new lines, the second call returns the empty container with getClazz null, getTitle 0 and hasTitle false. It returns exactly the same thing whether or not any lookup came before.

Callers that pass defined constants see the same clazz and title as before for each id. The mapping itself is unchanged case by case, including the shared titles: PERSONAL and USER, SHARE_ORDER_EDIT and SHARE, CLASSIFY and CLASS_RESULT, NOTIFY and NOTIFY_DETAIL. Two differences are observable. Results are no longer the same reference across calls. And an unknown id no longer echoes the previous lookup. Any code that relied on identity or on the echo was relying on the bug. I expect the helper reads clazz and title right away to build its intent, so it should not notice.

A test should pin down three things. Two lookups for different ids return distinct objects, and the first keeps its values after the second. An id with no constant, such as 3, yields null clazz, title 0 and hasTitle false even after a successful lookup. And CLASS_RESULT and CLASS_RESULT_TEN give the same fragment class with different title resources. A quick loop over all forty-two constants, checking that each has a non-null clazz and hasTitle true, would also catch a case accidentally left returning the empty container.

@@ -1,12 +1,12 @@
 /*
  * Maps an integer screen id to the Fragment class that shows that screen and the string resource
- * used as its title. getContainerById fills in and returns one shared static Container, so every
- * call returns the same object and overwrites what an earlier call set. A caller must read
- * getClazz and getTitle before making the next lookup. An id with no case leaves the previous
- * mapping in place, and before any match clazz is null and title is 0.
+ * used as its title. getContainerById returns a new, immutable Container for each id that has a
+ * case, so a result stays valid after later lookups and two results never share state. An id with
+ * no case always yields the empty container, whose clazz is null and title is 0.
  */
 package com.evnenex.banggou.bean;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 
@@ -53,17 +53,29 @@
 import com.evnenex.banggou.ui.fragment.WebViewFragment;
 import com.evnenex.banggou.ui.fragment.WinningRecordFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class Container {
 
     /**
-     * Marker for int parameters meant to hold one of the id constants below; as declared it lists
-     * no values, so nothing checks the ids passed.
-     */
+     * Limits int parameters to the id constants below. Android lint flags any other value passed
+     * where this annotation stands; it adds no check at run time.
+     */
+    @IntDef({LOGIN, INDIANA, SHOPPING_CART, NEW_PRODUCT, ANNOUNCEMENT, PLACE_ORDER, PERSONAL,
+            WINNING_RECORD, USER, PARTICIPATION, SETTING, INVITE_FRIEND, INTEGRAL_DETAIL, RECHARGE,
+            COMMON_PROBLEM, SHARE_ORDER_EDIT, SHARE, SHARE_DETAIL, SEARCH, ADDRESS_MANAGER,
+            DELIVERY_INFO, CHECKOUT, RECORD, REGISTER, FORGET_PWD, EDIT_MINE_INFO, PRODUCT_DETAIL,
+            ADDRESS_SHOW, CONNECT_US, MY_SHARE, PAST_PHASE, SEARCH_RESULT, COMPUTATION_DETAIL,
+            PRODUCT_DESC, WEB_VIEW, LUCKY_CODE, CLASSIFY, CLASS_RESULT, CLASS_RESULT_TEN, NOTIFY,
+            NOTIFY_DETAIL, RECHARGE_ORDER})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface ContainerType {}
 
     /**
-     * The ids are not contiguous: 3, 5, 13, 14 and 16 have no constant, and passing any of them to
-     * getContainerById matches no case.
+     * The ids are not contiguous: 3, 5, 13, 14 and 16 have no constant. Lint flags them where
+     * ContainerType is declared, and at run time getContainerById answers them with the empty
+     * container.
      */
     public static final int LOGIN = 1;
     public static final int INDIANA = 2;
@@ -114,29 +126,29 @@
 
 
     /**
-     * Created once at class load. Every lookup mutates and returns this object, so two results
-     * held at the same time are the same reference and show the latest mapping.
-     */
-    private static Container container = new Container();
-    /**
-     * Null until the first lookup whose id matches a case.
-     */
-    private Class<? extends Fragment> clazz;
-
-    /**
-     * Android string resource id; generated resource ids are never 0, so 0 means no title has been
-     * set yet.
-     */
-    private @StringRes int title;
+     * Shared result for ids that match no case. It is immutable, so handing the same object to
+     * every such caller is safe.
+     */
+    private static final Container NONE = new Container();
+    /**
+     * Null only on the empty container returned for an id with no case.
+     */
+    private final Class<? extends Fragment> clazz;
+
+    /**
+     * Android string resource id; generated resource ids are never 0, so 0 means the container
+     * carries no title.
+     */
+    private final @StringRes int title;
 
     public int getTitle() {
         return title;
     }
 
     public boolean hasTitle() {
-        // Every case sets a real R.string id, so after any matching lookup this is true. It is
-        // false only while no id has matched yet: a first call with id 3 returns clazz null, title
-        // 0 and hasTitle false.
+        // Every case sets a real R.string id, so a container from a matching lookup always reports
+        // true. Only the empty container returned for an id with no case, such as 3, has clazz
+        // null and title 0 and reports false, whatever lookups came before.
         return title != 0;
     }
 
@@ -145,214 +157,131 @@
     }
 
     /**
-     * Sets clazz and title for the given id on the shared instance and returns it. For example,
+     * Returns a new Container holding the clazz and title for the given id. For example,
      * getContainerById(LOGIN) yields LoginFragment with R.string.title_login. A later
-     * getContainerById(2) turns that same reference into IndianaFragment with
-     * R.string.title_indiana.
+     * getContainerById(2) returns a separate object with IndianaFragment and
+     * R.string.title_indiana and leaves the first one unchanged.
      */
     public static Container getContainerById(@ContainerType int id) {
             switch (id) {
                 case Container.LOGIN:
-                    container.clazz = LoginFragment.class;
-                    container.title = R.string.title_login;
-                    break;
+                    return new Container(LoginFragment.class, R.string.title_login);
                 case Container.INDIANA:
-                    container.clazz = IndianaFragment.class;
-                    container.title = R.string.title_indiana;
-                    break;
+                    return new Container(IndianaFragment.class, R.string.title_indiana);
                 case Container.SHOPPING_CART:
-                    container.clazz = ShoppingCartFragment.class;
-                    container.title = R.string.title_shopping_cart;
-                    break;
+                    return new Container(ShoppingCartFragment.class, R.string.title_shopping_cart);
                 case Container.NEW_PRODUCT:
-                    container.clazz = NewProductFragment.class;
-                    container.title = R.string.title_new_product;
-                    break;
+                    return new Container(NewProductFragment.class, R.string.title_new_product);
                 case Container.ANNOUNCEMENT:
-                    container.clazz = AnnouncementListFragment.class;
-                    container.title = R.string.title_announcement;
-                    break;
+                    return new Container(AnnouncementListFragment.class, R.string.title_announcement);
                 case Container.PLACE_ORDER:
-                    container.clazz = PlaceOrderFragment.class;
-                    container.title = R.string.title_place_order;
-                    break;
+                    return new Container(PlaceOrderFragment.class, R.string.title_place_order);
                 // PERSONAL and USER use the same title resource but open different fragments.
                 case Container.PERSONAL:
-                    container.clazz = PersonalInfoFragment.class;
-                    container.title = R.string.title_personal_info;
-                    break;
+                    return new Container(PersonalInfoFragment.class, R.string.title_personal_info);
                 case Container.WINNING_RECORD:
-                    container.clazz = WinningRecordFragment.class;
-                    container.title = R.string.title_winning_record;
-                    break;
+                    return new Container(WinningRecordFragment.class, R.string.title_winning_record);
                 // Same title as PERSONAL; only the fragment class differs.
                 case Container.USER:
-                    container.clazz = UserFragment.class;
-                    container.title = R.string.title_personal_info;
-                    break;
+                    return new Container(UserFragment.class, R.string.title_personal_info);
                 case Container.PARTICIPATION:
-                    container.clazz = ParticipationFragment.class;
-                    container.title = R.string.title_participation;
-                    break;
+                    return new Container(ParticipationFragment.class, R.string.title_participation);
                 case Container.SETTING:
-                    container.clazz = SettingFragment.class;
-                    container.title = R.string.title_setting;
-                    break;
+                    return new Container(SettingFragment.class, R.string.title_setting);
                 case Container.INVITE_FRIEND:
-                    container.clazz = InviteFriendFragment.class;
-                    container.title = R.string.title_invite_friend;
-                    break;
+                    return new Container(InviteFriendFragment.class, R.string.title_invite_friend);
                 case Container.INTEGRAL_DETAIL:
-                    container.clazz = IntegralDetailFragment.class;
-                    container.title = R.string.title_integral_detail;
-                    break;
+                    return new Container(IntegralDetailFragment.class, R.string.title_integral_detail);
                 // RECHARGE opens RechargeFragment, while RECHARGE_ORDER further down opens
                 // RechargeRecordFragment.
                 case Container.RECHARGE:
-                    container.clazz = RechargeFragment.class;
-                    container.title = R.string.title_recharge;
-                    break;
+                    return new Container(RechargeFragment.class, R.string.title_recharge);
                 case Container.COMMON_PROBLEM:
-                    container.clazz = CommonProblemFragment.class;
-                    container.title = R.string.title_common_problem;
-                    break;
+                    return new Container(CommonProblemFragment.class, R.string.title_common_problem);
                 // SHARE_ORDER_EDIT and SHARE share R.string.title_share but open different
                 // fragments.
                 case Container.SHARE_ORDER_EDIT:
-                    container.clazz = ShareOrderEditFragment.class;
-                    container.title = R.string.title_share;
-                    break;
+                    return new Container(ShareOrderEditFragment.class, R.string.title_share);
                 case Container.SHARE:
-                    container.clazz = ShareFragment.class;
-                    container.title = R.string.title_share;
-                    break;
+                    return new Container(ShareFragment.class, R.string.title_share);
                 case Container.SHARE_DETAIL:
-                    container.clazz = ShareDetailFragment.class;
-                    container.title = R.string.title_share_detail;
-                    break;
+                    return new Container(ShareDetailFragment.class, R.string.title_share_detail);
                 // title_null is still a nonzero resource id, so hasTitle reports true here; any
                 // check for a visible title must look at the string text itself.
                 case Container.SEARCH:
-                    container.clazz = SearchFragment.class;
-                    container.title = R.string.title_null;
-                    break;
+                    return new Container(SearchFragment.class, R.string.title_null);
                 // PRODUCT_DETAIL and WEB_VIEW both use R.string.no_title. As with SEARCH, hasTitle
                 // is true because only the id is tested.
                 case Container.PRODUCT_DETAIL:
-                    container.clazz = ProductDetailFragment.class;
-                    container.title = R.string.no_title;
-                    break;
+                    return new Container(ProductDetailFragment.class, R.string.no_title);
                 case Container.ADDRESS_MANAGER:
-                    container.clazz = AddressManagerFragment.class;
-                    container.title = R.string.title_address_management;
-                    break;
+                    return new Container(AddressManagerFragment.class, R.string.title_address_management);
                 case Container.DELIVERY_INFO:
-                    container.clazz = DeliveryInfoFragment.class;
-                    container.title = R.string.title_deliver_detail;
-                    break;
+                    return new Container(DeliveryInfoFragment.class, R.string.title_deliver_detail);
                 case Container.CHECKOUT:
-                    container.clazz = CheckoutFragment.class;
-                    container.title = R.string.title_checkout;
-                    break;
+                    return new Container(CheckoutFragment.class, R.string.title_checkout);
                 case Container.RECORD:
-                    container.clazz = RecordFragment.class;
-                    container.title = R.string.title_record;
-                    break;
+                    return new Container(RecordFragment.class, R.string.title_record);
                 case Container.REGISTER:
-                    container.clazz = RegisterFragment.class;
-                    container.title = R.string.title_register;
-                    break;
+                    return new Container(RegisterFragment.class, R.string.title_register);
                 case Container.FORGET_PWD:
-                    container.clazz = ForgetPwdFragment.class;
-                    container.title = R.string.title_forget_password;
-                    break;
+                    return new Container(ForgetPwdFragment.class, R.string.title_forget_password);
                 case Container.EDIT_MINE_INFO:
-                    container.clazz = EditMineInfoFragment.class;
-                    container.title = R.string.title_edit_mine_info;
-                    break;
+                    return new Container(EditMineInfoFragment.class, R.string.title_edit_mine_info);
                 case Container.ADDRESS_SHOW:
-                    container.clazz = AddressShowFragment.class;
-                    container.title = R.string.title_address_show;
-                    break;
+                    return new Container(AddressShowFragment.class, R.string.title_address_show);
                 case Container.CONNECT_US:
-                    container.clazz = ConnectUsFragment.class;
-                    container.title = R.string.title_connect_us;
-                    break;
+                    return new Container(ConnectUsFragment.class, R.string.title_connect_us);
                 case Container.MY_SHARE:
-                    container.clazz = MyShareFragment.class;
-                    container.title = R.string.title_my_share;
-                    break;
+                    return new Container(MyShareFragment.class, R.string.title_my_share);
                 case Container.PAST_PHASE:
-                    container.clazz = PastPhaseFragment.class;
-                    container.title = R.string.title_past_phase;
-                    break;
+                    return new Container(PastPhaseFragment.class, R.string.title_past_phase);
                 case Container.SEARCH_RESULT:
-                    container.clazz = SearchResultFragment.class;
-                    container.title = R.string.title_search_result;
-                    break;
+                    return new Container(SearchResultFragment.class, R.string.title_search_result);
                 case Container.COMPUTATION_DETAIL:
-                    container.clazz = ComputationalDetailFragment.class;
-                    container.title = R.string.title_computation_detail;
-                    break;
+                    return new Container(ComputationalDetailFragment.class, R.string.title_computation_detail);
                 case Container.PRODUCT_DESC:
-                    container.clazz = ProductDescFragment.class;
-                    container.title = R.string.title_product_desc;
-                    break;
+                    return new Container(ProductDescFragment.class, R.string.title_product_desc);
                 case Container.WEB_VIEW:
-                    container.clazz = WebViewFragment.class;
-                    container.title = R.string.no_title;
-                    break;
+                    return new Container(WebViewFragment.class, R.string.no_title);
                 case Container.LUCKY_CODE:
-                    container.clazz = LuckyCodeFragment.class;
-                    container.title = R.string.title_lucky_code;
-                    break;
+                    return new Container(LuckyCodeFragment.class, R.string.title_lucky_code);
 
                 // CLASSIFY and CLASS_RESULT both use title_classify.
                 case Container.CLASSIFY:
-                    container.clazz = ClassFragment.class;
-                    container.title = R.string.title_classify;
-                    break;
+                    return new Container(ClassFragment.class, R.string.title_classify);
 
                 // CLASS_RESULT and CLASS_RESULT_TEN map to the same ClassResultFragment. The
                 // container does not store the id, so the title resource is the only thing that
                 // tells the two apart.
                 case Container.CLASS_RESULT:
-                    container.clazz = ClassResultFragment.class;
-                    container.title = R.string.title_classify;
-                    break;
+                    return new Container(ClassResultFragment.class, R.string.title_classify);
 
                 case Container.CLASS_RESULT_TEN:
-                    container.clazz = ClassResultFragment.class;
-                    container.title = R.string.title_classify_ten;
-                    break;
+                    return new Container(ClassResultFragment.class, R.string.title_classify_ten);
 
                 case Container.NOTIFY:
-                    container.clazz = NotifyFragment.class;
-                    container.title = R.string.title_notify;
-                    break;
+                    return new Container(NotifyFragment.class, R.string.title_notify);
 
                 // NOTIFY_DETAIL reuses NOTIFY's title with a different fragment.
                 case Container.NOTIFY_DETAIL:
-                    container.clazz = NotifyDetailFragment.class;
-                    container.title = R.string.title_notify;
-                    break;
+                    return new Container(NotifyDetailFragment.class, R.string.title_notify);
 
                 // The record screen for recharges, as opposed to RECHARGE's RechargeFragment
                 // above.
                 case Container.RECHARGE_ORDER:
-                    container.clazz = RechargeRecordFragment.class;
-                    container.title = R.string.title_recharge_order;
-                    break;
+                    return new Container(RechargeRecordFragment.class, R.string.title_recharge_order);
             }
-        // Returned even when no case matched, still carrying whatever the last match set, or null
-        // and 0 if nothing has matched.
-        return container;
-    }
-
-    /**
-     * Private, so the static field holds the only instance the shown code creates.
+        // No case matched: hand back the empty container rather than whatever an earlier lookup
+        // produced. Its clazz is null, its title 0 and hasTitle is false.
+        return NONE;
+    }
+
+    /**
+     * Builds the empty container returned for ids with no case.
      */
     private Container() {
+        this(null, 0);
     }
 
     private Container(Class<? extends Fragment> clazz, @StringRes int title) {
